Fetching tag links by id with a missing request object currently fails somewhere inside the implementation, with nothing that says what was wrong. `get` and `batchGet` should reject a null request object at the service boundary. The error message should name the missing parameter, and the contract should document it.

The service interface is annotated with `@Validated`, and the create, update and save methods already mark their arguments with `@Valid`. The read-by-id methods `batchGet` and `get` declare no constraint at all. If the `PersistObjectIdsDecryptDTO` or `PersistObjectIdDecryptDTO` is null, the call reaches the implementation unchecked. It then probably dies with a NullPointerException while reading ids from the DTO. The caller gets a stack trace pointing into the implementation instead of a clear statement that the request object was missing.

Spring method validation is already switched on for this interface through `@Validated`, so the natural fix is to declare `@NotNull` on those two parameters and give each a message naming the parameter. I am not changing the implementation, for three reasons. The check belongs to the contract. Every implementation inherits it. Hibernate Validator also expects parameter constraints on the interface rather than added on an overriding method. I leave `delete` and the other delete methods alone on purpose, because the `delete` javadoc promises to return 0 when the parameter is null, and that behaviour must stay. The javadoc of `get` and `batchGet` gains an `@throws javax.validation.ConstraintViolationException` line so the new failure mode is documented. The fully qualified name in the javadoc avoids an import that only a comment would use. The only real import needed is `javax.validation.constraints.NotNull`, from the same validation API the file already uses for `@Valid`.

For example, today `get(null)` goes straight into the implementation and probably throws a bare NullPointerException. With the constraint, the Spring proxy throws a ConstraintViolationException whose message contains "persistObjectIdDTO must not be null". The same happens for `batchGet(null)` with "persistObjectIdsDTO must not be null". Calls with a non-null DTO, such as the delegator's `iTagLinkService.get(dto)`, behave exactly as before.

A test should call both methods through the Spring-proxied bean with null and assert a ConstraintViolationException carrying the right message. It should also confirm that a non-null DTO still reaches the implementation. Direct calls on the implementation object bypass the proxy, so the check only applies through the injected service.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -113,8 +114,10 @@
      *
      * @param persistObjectIdsDTO PersistObjectIdsDecryptDTO
      * @return the list of TagLinkViewDTO
-     */
-    List<TagLinkViewDTO> batchGet(PersistObjectIdsDecryptDTO persistObjectIdsDTO);
+     * @throws javax.validation.ConstraintViolationException if persistObjectIdsDTO is null
+     */
+    List<TagLinkViewDTO> batchGet(
+        @NotNull(message = "persistObjectIdsDTO must not be null") PersistObjectIdsDecryptDTO persistObjectIdsDTO);
 
 
     /**
@@ -122,8 +125,10 @@
      *
      * @param persistObjectIdDTO PersistObjectIdDecryptDTO
      * @return the TagLinkViewDTO view dto
-     */
-    TagLinkViewDTO get(PersistObjectIdDecryptDTO persistObjectIdDTO);
+     * @throws javax.validation.ConstraintViolationException if persistObjectIdDTO is null
+     */
+    TagLinkViewDTO get(
+        @NotNull(message = "persistObjectIdDTO must not be null") PersistObjectIdDecryptDTO persistObjectIdDTO);
 
 
     /**
